Reading an EBOM structure is clumsy for the three collections stored as JAXBElement wrappers: parts, part-document links and part specifications. Every caller that only wants the part or link objects has to loop over the wrappers and unwrap each one by hand. Merely looking at an empty structure also creates the lists as a side effect.

The structure should offer a direct, read-only view of the unwrapped objects for each of these three collections, in document order. Reading through these views should not change the structure. The existing live lists and the XML mapping must stay exactly as they are.

The class binds an engineering BOM structure with six repeatable collections. Three of them are declared with @XmlElementRef and type JAXBElement.class: part, partDocumentRelationship and partSpecification. Their getters hand out the live List of JAXBElement wrappers. That is necessary for writing, because the wrapper's QName decides which tag is written. For reading it is mostly noise.

Elsewhere in the program, code typically pulls getPart(), getPartDocumentRelationship() and getPartSpecification() into local lists of JAXBElement<? extends …>. It probably then unwraps each entry with getValue() before doing anything useful. That unwrapping loop gets repeated at every reading site.

The getters also create the list lazily. A read-only pass over a structure that has no parts therefore leaves an empty ArrayList behind in the field. Marshalling does not care, but a side effect on read is awkward.

I want one read-only accessor per wrapped collection that returns the carried values, typed as the base type: getPartValues() returning List<PartType>, getPartDocumentRelationshipValues() returning List<PartDocumentRelationshipBase>, and getPartSpecificationValues() returning List<PartSpecificationType>. Each sits right after its live getter, so the pairing is obvious. All three delegate to one private static generic helper, unwrap. It takes a List<JAXBElement<? extends T>> and builds a List<T>. Java's inference binds T to the base type from the declared field type, so no casts are needed.

There is another route: give callers a live, modifiable unwrapped list. I reject it. Adding a bare PartType to such a list would have no QName to write, and that is exactly the pitfall the field comment warns about. A snapshot wrapped in Collections.unmodifiableList makes the direction plain. Writing still goes through the wrapper lists, and reading gets plain objects. I also considered putting the unwrapping into the callers or a utility class. The wrapper-versus-value split belongs to this binding, though, so the class itself is the natural home.

The helper reads the field directly rather than calling the lazy getter. When the field is null it returns Collections.emptyList() and leaves the field null, so reading no longer allocates. When the field is set, the helper copies each element's getValue() in list order. A null entry, which only hand-built content could contain, becomes a null value instead of being dropped. That keeps index i of the view aligned with index i of the wrapper list, so a caller can go back to the wrapper to learn the element name.

Take a structure unmarshalled with two Part entries, one under the plain Part tag and one under a substitution name for a subtype. Today getPart() yields two JAXBElements, and the caller needs get(0).getValue() and get(1).getValue() to reach the objects. With the change, getPartValues() yields a list of size two whose entries are those same two objects, in the same order, with the subtype instance kept as is. For a freshly created structure, getPartSpecificationValues() returns an empty list and the partSpecification field stays null. Calling getPartSpecification() would instead have set it to a new ArrayList.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores plain getters without annotations. The new methods have no setters and no annotations, so they add no elements or properties to the schema binding, and the propOrder list stays untouched. The existing getters keep their signatures and live behaviour. Every current call site, including the add calls that build content, compiles and behaves as before.

The change needs java.util.Collections, which the file does not import yet, so that import comes in next to ArrayList. The header comment says every list is created lazily by its getter and returned live. That remains true of the getters, but it should now also mention the read-only views and the fact that they never create the lists. Otherwise a reader would assume every accessor allocates.

A test should pin down several things: the views return values in wrapper order, and they preserve subtype instances. They should be unmodifiable, throwing UnsupportedOperationException on add. They should be snapshots, so adding to getPart() afterwards does not change an earlier view. Calling a view on an empty structure should leave the field null. A null wrapper entry should come back as a null at the same index.

@@ -4,11 +4,13 @@
  * Every list is created lazily by its getter and returned live, with no setters, so content is
  * built by adding to what the getters return. Three lists hold JAXBElement wrappers because their
  * element name can vary with the subtype carried, and the wrapper records which name was read or
- * is to be written.
+ * is to be written. For reading, each wrapped list also has a read-only view of the carried values
+ * in document order; these views never create the underlying lists.
  */
 package de.weltanix.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -54,6 +56,12 @@
         return this.part;
     }
 
+    // Read-only snapshot of the parts carried by the wrapped entries, in the same order as getPart().
+    // Use getPart() to add entries, since only the wrapper knows the element name to write.
+    public List<PartType> getPartValues() {
+        return unwrap(part);
+    }
+
     // With field access JAXB maps the field itself, so the getter's capitalisation differing from
     // the field name has no effect on the XML.
     public List<EBOMRelationshipType> getEBOMRelationship() {
@@ -70,11 +78,23 @@
         return this.partDocumentRelationship;
     }
 
+    // Read-only snapshot of the part-document links carried by the wrapped entries, in the same order
+    // as getPartDocumentRelationship().
+    public List<PartDocumentRelationshipBase> getPartDocumentRelationshipValues() {
+        return unwrap(partDocumentRelationship);
+    }
+
     public List<JAXBElement<? extends PartSpecificationType>> getPartSpecification() {
         if (partSpecification == null) {
             partSpecification = new ArrayList<>();
         }
         return this.partSpecification;
+    }
+
+    // Read-only snapshot of the part specifications carried by the wrapped entries, in the same order
+    // as getPartSpecification().
+    public List<PartSpecificationType> getPartSpecificationValues() {
+        return unwrap(partSpecification);
     }
 
     public List<ViewableType> getViewable() {
@@ -91,4 +111,17 @@
         return this.referenceDocument;
     }
 
+    // Copies the values out of a wrapper list without initialising it. A null entry yields a null
+    // value so that indices stay aligned with the wrapper list.
+    private static <T> List<T> unwrap(List<JAXBElement<? extends T>> elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<>(elements.size());
+        for (JAXBElement<? extends T> element : elements) {
+            values.add(element == null ? null : element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
